The login tests repeat the same few steps in almost every case: building an activity with the full Robolectric chain, building the next screen from the intent the previous one started, ticking the agreement box before tapping submit, typing a password into both password fields, and waiting for a particular toast. The form-check test drives registration from a table of toasts and values paired with a separate array of field ids and a special case for the last step. This makes the tests hard to read and easy to misalign.

The tests should read as plain sequences of user actions, with each shared step written once. While doing this, the register and password-reset tests should also check that the link they tap opens the screen they build, as the password-login test already does.

Every test in this class builds activities, and each one writes out the same `Robolectric.buildActivity(X.class).setup().get()` chain. The three tests that follow a link to the next screen each write their own variant. The password-login test takes the intent with `shadowOf(codeLogin).getNextStartedActivity()`, asserts that its component is `LoginActivity`, and then builds from it. The register and reset tests pass `shadowOf(...).getNextStartedActivity()` straight into `buildActivity` and never check where the intent points. Apart from that one assertion, the three are the same step written three ways.

Several other pairs of lines also recur. `agree(x); tap(x, R.id.login_commit);` appears in the password login, SMS login and register tests, and three more times in the rejection test. The register, reset and rejection flows all type the same password into `register_password_tv` and `register_confirm_password_et`. The rejection test spells out `idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` three times with different messages. In the form-check test, `tap(login, R.id.login_commit)` followed by an `assertEquals` on the latest toast appears three times in a row.

The weakest part is the registration half of the form-check test. It keeps a `String[][] steps` table of toast and value pairs and a parallel `int[] fields` array in which 0 means "type nothing". A loop types `steps[i][1]` into `fields[i]`, calls `agree` only when `i == 5`, taps, and compares the toast. The comment above the table has to explain which index does what. Reading the test means keeping three structures aligned in your head plus a magic index. Inserting a step would mean editing both arrays and the `i == 5` guard together. The check itself is simple: submit, read the toast, fill the field it named, repeat.

I'll add a handful of small private helpers next to `type` and `agree`, where the existing helpers live. `open(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()`. `follow(Activity from, Class<T> type)` takes the next started intent from `from`, asserts that its component class name equals `type.getName()`, and builds `type` from that intent. `typePasswordTwice` fills both password fields. `agreeAndSubmit` ticks the box and taps `login_commit`. `submitAndExpect` taps `login_commit` and asserts the latest toast equals a given text. `awaitToast` is the `idleUntil` on a toast text. Both generic helpers are bounded by `Activity`, so the return type is the concrete class and callers keep their typed locals with no casts.

I considered a bigger helper that fills a whole register-style form: phone, requested code, then both passwords. The register and reset tests would fit it, but the rejection test types a fixed code, "123456", without asking the server for one. A single helper would then need an optional code, with null meaning "request one", and that hides a real difference between the flows. Keeping `requestCode` and `typePasswordTwice` separate leaves each test's sequence visible and still removes the repeated pair of password lines. I also considered building `follow` on top of `open`, but `follow` has to pass the intent into `buildActivity`, so it keeps its own one-line chain.

Putting the intent-class assertion inside `follow` is a deliberate choice. It is the one check the password-login test already made, and now every hand-over makes it too. The register test, after tapping `login_code_register`, will assert that the started intent names `RegisterActivity`. The reset test, after tapping `login_forget_tv`, will assert `ForgetActivity`. Both tests already assume this, since they build those classes from the intent. Today a wrong target would go unnoticed, because `buildActivity(RegisterActivity.class, intent)` ignores the intent's component. This adds a check and weakens none.

In the password-login test, the `assertTrue(codeLogin.isFinishing())` check now runs after `follow` has built `LoginActivity`, not before. Building the second activity doesn't touch the first one's finishing state, so the assertion means the same thing. It stays right after the hand-over with its comment. The local `next` goes away because `follow` consumes the intent.

The registration half of the form check becomes a straight sequence. Reading the current table, the steps are as follows. Step 0 types nothing and expects "请输入手机号". Step 1 types "13900000002" into `register_phone_et` and expects "请输入验证码". Step 2 types "123456" into `register_code_et` and expects "请输入密码". Step 3 types "pw1" into `register_password_tv` and expects "请输入确认密码". Step 4 types "pw2" into `register_confirm_password_et` and expects the `please_input_right_read` string. Step 5 calls `agree` and expects "两次输入不一致". The new version issues those same calls in the same order: `submitAndExpect`, `type`, `submitAndExpect`, and so on, with `agree(register)` just before the final `submitAndExpect`. Each toast, value and field stays as it is. The comment above it now says in prose what the table's comment said through indices, including that the box is ticked only after the passwords already differ.

The login half of that test keeps its three submits and their order, agreement then code then phone. Each `tap` plus `assertEquals` pair becomes a `submitAndExpect` with the same resource string. I'll reword the comment's "Each tap fills" to "Each submit fills" so it matches the call it describes. `sent` is still captured before the first activity is built. The `assertEquals(sent, NetHelper.TAG)` and empty-session checks after the block are untouched. Every submit still goes through `tap`, so virtual time still advances one second each time and the throttle behaves as before.

In the rejection test, the three flows keep their typed values: "wrong" as the password, the computed `wrong` code, and the seeded phone with "123456" and "abc123". `awaitToast` replaces the three spelled-out waits on "密码错误", "验证码错误" and "该手机号已注册". The `isFinishing` checks follow unchanged, and the final session and event assertions are not touched.

Here is an example to check equivalence. In the reset test, the current lines tap `login_forget_tv`, build `ForgetActivity` from whatever intent was started, and type "newpass" into both password fields with two `type` calls. The new lines tap the same view. `follow` then asserts that the intent's component class name is `ForgetActivity`'s name and builds from it, and `typePasswordTwice(forget, "newpass")` puts "newpass" into `register_password_tv` and then `register_confirm_password_et`, in the same order as before. The request that reaches the fake server and the expected "密码重置成功，请重新登录" toast are the same.

For the SMS login test, the current sequence is `agree(login); tap(login, R.id.login_commit); idleUntil(login::isFinishing)`. The new sequence is `agreeAndSubmit(login); idleUntil(login::isFinishing)`. `agreeAndSubmit` performs exactly those two calls, so the box is checked before the click, the clock moves one second, and the same single `LOGIN_SUCCESS` is expected afterwards.

The imports stay as they are. `Intent` is still used inside `follow`, `Robolectric` inside `open` and `follow`, and `ShadowToast` in the new toast helpers and the remaining direct assertions. `shadowOf` is still imported statically. The new helpers are private, and every test method keeps its name, so nothing else that might run these tests is affected.

`awaitToast` and `submitAndExpect` are instance methods because `idleUntil` and `tap` are instance methods; `tap` uses the per-test `clock`. `open`, `follow` and `typePasswordTwice` only touch static APIs and the static `type`, so they can be static like `type` and `agree`. Lambda capture in `awaitToast` is fine because the `text` parameter is effectively final.

@@ -93,6 +93,44 @@
         ((CheckBox) a.findViewById(R.id.register_rule)).setChecked(true);
     }
 
+    /** Builds a fresh activity of the given class and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds the activity that from has just started, after checking that the started intent
+     * names that class.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Types the same password into the password field and its confirmation. */
+    private static void typePasswordTwice(Activity a, String password) {
+        type(a, R.id.register_password_tv, password);
+        type(a, R.id.register_confirm_password_et, password);
+    }
+
+    /** Ticks the agreement box, then taps the submit button. */
+    private void agreeAndSubmit(Activity a) {
+        agree(a);
+        tap(a, R.id.login_commit);
+    }
+
+    /** Taps submit and checks that the form answered on the device with the given toast. */
+    private void submitAndExpect(Activity a, String toast) {
+        tap(a, R.id.login_commit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the given text is the latest toast, which is how server replies are shown. */
+    private void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Asks for a code on the screen and types in the one the server printed. */
     private void requestCode(Activity a, int getCode, int codeField, String phone) {
         tap(a, getCode);
@@ -108,20 +146,17 @@
 
     @Test
     public void passwordLoginFromCodeLoginStoresSessionAndPostsLogin() {
-        LoginCodeActivity codeLogin = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        LoginCodeActivity codeLogin = open(LoginCodeActivity.class);
         tap(codeLogin, R.id.login_code_tv);
-        Intent next = shadowOf(codeLogin).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = follow(codeLogin, LoginActivity.class);
         // The code-login screen must finish as it hands over to password login.
         assertTrue(codeLogin.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         type(login, R.id.login_phone_et, "13800000000");
         // LoginActivity uses login_code_et for the password; 123456 is the same password loginAs
         // uses for the seeded user.
         type(login, R.id.login_code_et, "123456");
-        agree(login);
-        tap(login, R.id.login_commit);
+        agreeAndSubmit(login);
         // Finishing marks the login reply as handled, so SPUtils is read only after it.
         idleUntil(login::isFinishing);
         SPUtils sp = SPUtils.getInstance();
@@ -134,11 +169,10 @@
 
     @Test
     public void smsLoginWithPrintedCodeStoresSessionAndPostsLogin() {
-        LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        LoginCodeActivity login = open(LoginCodeActivity.class);
         type(login, R.id.login_phone_et, "13800000000");
         requestCode(login, R.id.login_by_code_get_code, R.id.login_code_et, "13800000000");
-        agree(login);
-        tap(login, R.id.login_commit);
+        agreeAndSubmit(login);
         idleUntil(login::isFinishing);
         assertFalse(session().isEmpty());
         assertEquals("1", SPUtils.getInstance().getString("user_id"));
@@ -151,20 +185,17 @@
     public void registerCreatesAccountAndStoresItsSession() throws Exception {
         // MainActivity is built and switched to the profile tab first, so the test can check later
         // that its phone field updates.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.radio_button_profile).performClick();
-        LoginCodeActivity codeLogin = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        LoginCodeActivity codeLogin = open(LoginCodeActivity.class);
         // RegisterActivity is reached from the code-login screen's register link and built from
-        // the intent that link started.
+        // the intent that link started, which must name RegisterActivity.
         tap(codeLogin, R.id.login_code_register);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(codeLogin).getNextStartedActivity()).setup().get();
+        RegisterActivity register = follow(codeLogin, RegisterActivity.class);
         type(register, R.id.register_phone_et, "13900000001");
         requestCode(register, R.id.register_get_code_tv, R.id.register_code_et, "13900000001");
-        type(register, R.id.register_password_tv, "abc123");
-        type(register, R.id.register_confirm_password_et, "abc123");
-        agree(register);
-        tap(register, R.id.login_commit);
+        typePasswordTwice(register, "abc123");
+        agreeAndSubmit(register);
         idleUntil(register::isFinishing);
         assertFalse(session().isEmpty());
         assertEquals("13900000001", SPUtils.getInstance().getString("phone"));
@@ -178,14 +209,12 @@
 
     @Test
     public void forgottenPasswordIsResetWithSmsCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         tap(login, R.id.login_forget_tv);
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetActivity forget = follow(login, ForgetActivity.class);
         type(forget, R.id.register_phone_et, "13800000000");
         requestCode(forget, R.id.register_get_code_tv, R.id.register_code_et, "13800000000");
-        type(forget, R.id.register_password_tv, "newpass");
-        type(forget, R.id.register_confirm_password_et, "newpass");
+        typePasswordTwice(forget, "newpass");
         tap(forget, R.id.login_commit);
         idleUntil(forget::isFinishing);
         // The toast is the only check on the reset reply before the new password is tried.
@@ -198,38 +227,32 @@
         // The value of NetHelper.TAG is saved here and must be unchanged after all the rejected
         // submits below.
         int sent = NetHelper.TAG;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // LoginActivity checks the agreement box first, then the code, then the phone. Each tap
+        LoginActivity login = open(LoginActivity.class);
+        // LoginActivity checks the agreement box first, then the code, then the phone. Each submit
         // fills only the gap the previous toast named, so the order of the toasts proves the order
         // of the checks.
-        tap(login, R.id.login_commit);
-        assertEquals(login.getString(R.string.please_input_right_read), ShadowToast.getTextOfLatestToast());
+        submitAndExpect(login, login.getString(R.string.please_input_right_read));
         agree(login);
-        tap(login, R.id.login_commit);
-        assertEquals(login.getString(R.string.please_input_right_code_num), ShadowToast.getTextOfLatestToast());
+        submitAndExpect(login, login.getString(R.string.please_input_right_code_num));
         type(login, R.id.login_code_et, "123456");
-        tap(login, R.id.login_commit);
-        assertEquals(login.getString(R.string.please_input_right_phone_num), ShadowToast.getTextOfLatestToast());
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Each step pairs the toast a submit must show with the value typed just before it.
-        // fields[i] is the field that takes the value, and 0 marks a step that types nothing. Step
-        // 0 submits empty and asks for the phone, and step 1 types the phone and asks for the
-        // code. Step 3 types pw1 and asks for the confirmation, step 4 types pw2 and still asks
-        // for the agreement, and step 5 ticks the box and gets the mismatch.
-        String[][] steps = {{"请输入手机号", null}, {"请输入验证码", "13900000002"}, {"请输入密码", "123456"},
-                {"请输入确认密码", "pw1"}, {register.getString(R.string.please_input_right_read), "pw2"},
-                {"两次输入不一致", null}};
-        int[] fields = {0, R.id.register_phone_et, R.id.register_code_et, R.id.register_password_tv,
-                R.id.register_confirm_password_et, 0};
-        for (int i = 0; i < steps.length; i++) {
-            if (steps[i][1] != null) type(register, fields[i], steps[i][1]);
-            // The box is ticked only at the last step, so registration is shown to check the
-            // agreement before it compares the two passwords.
-            if (i == 5) agree(register);
-            tap(register, R.id.login_commit);
-            assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
-        }
+        submitAndExpect(login, login.getString(R.string.please_input_right_phone_num));
+
+        RegisterActivity register = open(RegisterActivity.class);
+        // Registration asks for the phone, the code, the password and its confirmation in that
+        // order, and each submit fills only the field the previous toast named. The box is ticked
+        // only after the two passwords already differ, so registration is shown to check the
+        // agreement before it compares the two passwords.
+        submitAndExpect(register, "请输入手机号");
+        type(register, R.id.register_phone_et, "13900000002");
+        submitAndExpect(register, "请输入验证码");
+        type(register, R.id.register_code_et, "123456");
+        submitAndExpect(register, "请输入密码");
+        type(register, R.id.register_password_tv, "pw1");
+        submitAndExpect(register, "请输入确认密码");
+        type(register, R.id.register_confirm_password_et, "pw2");
+        submitAndExpect(register, register.getString(R.string.please_input_right_read));
+        agree(register);
+        submitAndExpect(register, "两次输入不一致");
         assertEquals(sent, NetHelper.TAG);
         // None of the rejected forms stored a session token.
         assertTrue(session().isEmpty());
@@ -237,38 +260,34 @@
 
     @Test
     public void serverRejectionsShowResultMsgAndStoreNoSession() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         type(login, R.id.login_phone_et, "13800000000");
         type(login, R.id.login_code_et, "wrong");
-        agree(login);
-        tap(login, R.id.login_commit);
+        agreeAndSubmit(login);
         // With a wrong password, the server's message is expected as the toast and the activity
         // stays open.
-        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
         assertFalse(login.isFinishing());
 
-        LoginCodeActivity codeLogin = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        LoginCodeActivity codeLogin = open(LoginCodeActivity.class);
         type(codeLogin, R.id.login_phone_et, "13800000000");
         requestCode(codeLogin, R.id.login_by_code_get_code, R.id.login_code_et, "13800000000");
         // Picks a code that always differs from the printed one: if the printed code is 000000,
         // 111111 is used instead.
         String wrong = smsCode("13800000000").equals("000000") ? "111111" : "000000";
         type(codeLogin, R.id.login_code_et, wrong);
-        agree(codeLogin);
-        tap(codeLogin, R.id.login_commit);
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        agreeAndSubmit(codeLogin);
+        awaitToast("验证码错误");
         assertFalse(codeLogin.isFinishing());
 
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.register_phone_et, "13800000000");
         type(register, R.id.register_code_et, "123456");
-        type(register, R.id.register_password_tv, "abc123");
-        type(register, R.id.register_confirm_password_et, "abc123");
-        agree(register);
-        tap(register, R.id.login_commit);
+        typePasswordTwice(register, "abc123");
+        agreeAndSubmit(register);
         // The phone belongs to the seeded user, so the expected reply is the already-registered
         // message rather than a code error.
-        idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已注册");
         assertFalse(register.isFinishing());
 
         assertTrue(session().isEmpty());
